The turbidostat panel test only checks a panel that exists while the sensor choice changes. Nothing checks that a panel opened later starts on the server's current choice: after another client's change, or after the old panel was closed. A stale panel would go unnoticed.

The present test opens one control panel right after start, when the regulator is still on OD 680. It changes the choices through that panel and sees a change from another client arrive. Then it unregisters the panel and shows that the sub-system still follows the server (`sys.odSensKey` ends with "720") while the old combo stays at index 0. What it never does is build a panel from a state that differs from the defaults. If `createControlDeckPanels` filled the combo from a fixed default, or from something cached when the first panel was made, instead of from the sub-system's current key, every assertion here would still pass.

I want two cases. The first is a new test. It lets another client switch the sensor to od-720 before any panel exists, waits on `sys.odSensKey`, and only then opens the panel. That panel must show index 1, which is 720 nm according to the existing comment on `setSelectedIndex(1)`. The second case extends the existing test after the unregister step. There the old combo sits at 0 while the sub-system holds 720, and a panel opened again must show 1, not the stale 0. I keep both on the OD combo. I drive the choice with the same `set-od-selection` message the test already sends. I do not guess at an in-flow message the test does not use yet.

Take the unregister case as an example. Today the test ends with the old combo at 0 and the sub-system's key ending in "720", and it stops there. With the new lines, a fresh `createControlDeckPanels()[0]` is looked up by "odSelectionCombo" and must report 1. A panel built from stale or default state would report 0 and fail. In the new test, a panel that ignored the server's answer would come up on 680, index 0, where 1 is expected.

Both new panels are unregistered at the end, as the existing test does with its panel, so no listener outlives its case. The new test repeats the lookup lines for `srv` and `sys` from the existing one rather than sharing a helper beyond `start()`. That keeps each test readable on its own and leaves `start()` as it is. No existing assertion changes or becomes looser.

@@ -48,6 +48,20 @@
     }
 
     @Test
+    void aPanelOpenedAfterAnotherClientsChoiceStartsOnIt() throws Exception {
+        Device dev = start();
+        var srv = rig.server.getDeviceList().getDevice(dev.getKey());
+        TurbidostatSubSystem sys = ClientRig.sys(dev, "turbidostat-1");
+        // No panel exists yet, so only the sub-system can carry the choice to the panel made below.
+        rig.send(srv, "turbidostat-1", "set-od-selection", "od-sensors-1.od-720"); // as another client would
+        Server.await(() -> sys.odSensKey.endsWith("720"));
+        ControlPanel panel = edt(() -> sys.createControlDeckPanels()[0]);
+        JComboBox<?> od = find(panel, JComboBox.class, "odSelectionCombo");
+        assertEquals(1, edt(od::getSelectedIndex)); // 720 nm
+        act(panel::unregister);
+    }
+
+    @Test
     void odSensorAndInFlowChoicesReachTheRegulatorAndTheAnswersShow() throws Exception {
         Device dev = start();
         var srv = rig.server.getDeviceList().getDevice(dev.getKey());
@@ -74,5 +88,10 @@
         // After unregistering, the sub-system still follows the server but the combo stays at 680.
         Server.await(() -> sys.odSensKey.endsWith("720"));
         assertEquals(0, edt(od::getSelectedIndex));
+        // A panel opened again starts on the server's latest choice, not the stale 680.
+        ControlPanel reopened = edt(() -> sys.createControlDeckPanels()[0]);
+        JComboBox<?> odAgain = find(reopened, JComboBox.class, "odSelectionCombo");
+        assertEquals(1, edt(odAgain::getSelectedIndex));
+        act(reopened::unregister);
     }
 }
